A clip knows only how many seconds it keeps before and after its event. Every screen that needs the real start or end, or the place of a moment inside the footage, redoes that arithmetic itself, which invites sign and unit mistakes. Given the event's timestamp, a clip should itself say when it starts and ends, whether a moment falls before, inside or after it, how many seconds are still to come, and how clock time and player position in milliseconds convert both ways without leaving the clip. Clips without footage must be recognisable. Existing getters and the JSON stay as they are.

What the class offers about time today is thin. There is a getter and a setter for preRoll and for postRoll, and getDuration returns getPostRoll() + getPreRoll(). All of these are lengths. Nothing here answers a question about an actual moment, because a clip does not hold the timestamp of the event it belongs to.

The callers fill the gap by hand. The download manager takes the event timestamp minus getPreRoll() as the start, the recorded history list takes the timestamp plus getPostRoll() as the end, and the KVS player multiplies getDuration() by 1000L. Each sum is small, but together they rest on the same two facts: pre-roll reaches backwards from the event, and everything is in seconds until a player wants milliseconds.

The live viewer shows why that is fragile. It takes the seconds since the event and then subtracts getPreRoll(). The offset into a clip that starts before the event needs the pre-roll added instead. That expression may mean something else on purpose, so it has to be checked before anyone replaces it, but the reader cannot tell from the expression, and that is the weakness I want to remove.

The cause is that the meaning of the two rolls lives nowhere in the model. So I put it here, next to the getters it depends on. getStartTime takes the event timestamp and subtracts the pre-roll, and getEndTime takes the same timestamp and adds the post-roll. A short comment on the fields states the unit, since everything else rests on it.

I pass the timestamp in rather than store it on the clip. A stored copy would be one more field for Gson to consider and for every constructor to fill, and it could drift from the event that owns it. The callers that do this arithmetic already have the event at hand, so an argument costs them nothing. A separate window object would also work, but it would have to be rebuilt whenever setPreRoll or setPostRoll is called. Methods that read the rolls at call time are always current.

For the question of where a moment falls I use an enum with four values instead of a boolean. A boolean for being inside would merge a clip that has not begun with one that has finished, and those call for different behaviour on screen. The fourth value, NO_WINDOW, matters because the recorded player sets both rolls to 0 on a clip, and the events repository skips clips whose getDuration() is 0. For such a clip, calling a moment before or after would suggest footage that does not exist.

The boundaries need a decision. I treat the window as including its start and excluding its end, so a window of 15 seconds contains exactly 15 whole-second moments. Take a clip with preRoll 5 and postRoll 10 on an event at 1000. Today the class can only report 5, 10 and 15. With the new methods the start is 995 and the end is 1010; 994 gives BEFORE, 995 and 1009 give INSIDE, and 1010 gives AFTER.

The conversion to a player position works from the start of the window. For the same clip, the moment 1004 is 9 seconds in, so getPlaybackOffsetMillis gives 9000. Doing what the live viewer does would give 1004 - 1000 - 5, which is -1. A moment of 900 is held at 0 and a moment of 2000 at 15000, so a seek bar never receives a position outside the footage.

The way back takes milliseconds from the player and returns clock seconds. A position of 9500 gives 1004, because the part below a second is dropped. That loss is deliberate: event timestamps are whole seconds, and returning milliseconds from one method while every other clock value is in seconds would bring back the very confusion I am removing. Both directions go through the same private clamp, so they agree on the limits. One consequence is that a position at the very end, 15000, gives 1010, which getWindowPosition already calls AFTER.

getRemainingTime covers the live case, where the end is still ahead. At 1004 it gives 6, at 1010 or later it gives 0, and before the start it gives the full 15 rather than something larger, since the wait before recording is not footage. I compute it from the end and the later of the given moment and the start, with a floor of 0. That also gives 0 for a clip whose rolls are both 0.

Negative rolls would be bad data, but the methods should still behave. If the two add up to less than zero, getWindowPosition answers NO_WINDOW because the check is for a duration of 0 or less, the remaining time is 0, and the clamp ends at 0 because the lower limit is applied last. I do not reject such values in the setters, because that would change what callers can do now.

Milliseconds come from TimeUnit, which returns a long. The getters return int, so a careless multiplication by 1000 in a caller could overflow for extreme values, and the conversion here avoids that. The sums with the timestamp are long as well, since the argument is a long. getDuration itself keeps its type and its result, so the repository check and the player keep getting the same numbers.

On the data side, Gson works from fields, and I add none, so the JSON a clip is read from or written to does not change. The nested enum is a type and not a member value, so it does not appear there either. Java serialization is different: if its version identifier is left to be computed, new public methods alter it, and a clip written by an older build would then fail to load. Clips are probably only serialized to travel between screens in one process, but whether any are kept on disk has to be checked.

Tests should fix the boundaries with the 5 and 10 example at 1000: the positions at 994, 995, 1009 and 1010, the offsets for 900, 1004 and 2000, the clock time for 9500, and the remaining seconds at 900, 1004 and 1010. A second group should use a clip with both rolls at 0 and expect NO_WINDOW, offset 0 and remaining 0 for any moment. A last case should change the pre-roll after construction and check that the start follows. Moving the callers over can then happen one screen at a time.

@@ -3,7 +3,9 @@
  * and links, plus an account and region. Gson maps most fields through @SerializedName. Only the
  * fields also marked @Expose are kept when Gson is configured to require that annotation. Clips
  * can be built from the five core values or from every field, and the class implements
- * Serializable.
+ * Serializable. A clip does not know when its event happened; given the event timestamp it works
+ * out its recorded window, which runs from preroll seconds before the event to postroll seconds
+ * after it, and converts between clock time and player position.
  */
 package com.normetra.mobile.models;
 
@@ -13,12 +15,29 @@
 import com.normetra.mobile.models.enums.SsCameraModel;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Clip implements Serializable {
+    /**
+     * Where a moment falls relative to the recorded window of a clip.
+     */
+    public enum WindowPosition {
+        /** The clip covers no time at all, for instance because both rolls are 0. */
+        NO_WINDOW,
+        /** Earlier than the start of the window. */
+        BEFORE,
+        /** Inside the window; the start belongs to it, the end does not. */
+        INSIDE,
+        /** At the end of the window or later. */
+        AFTER
+    }
+
     private String uuid;
     @Expose
     @SerializedName("clipId")
     private long clipId;
+    // Both rolls are in seconds, like event timestamps: preroll reaches back from the event and
+    // postroll reaches forward from it.
     @Expose
     @SerializedName("preroll")
     private int preRoll;
@@ -87,12 +106,30 @@
         this.preRoll = preRoll;
     }
 
+    /**
+     * First moment of the recorded window, in seconds since the epoch.
+     *
+     * @param eventTimestamp time of the event this clip belongs to, in seconds since the epoch
+     */
+    public long getStartTime(long eventTimestamp) {
+        return eventTimestamp - getPreRoll();
+    }
+
     public int getPostRoll() {
         return postRoll;
     }
 
     public void setPostRoll(int postRoll) {
         this.postRoll = postRoll;
+    }
+
+    /**
+     * End of the recorded window, in seconds since the epoch. The window stops just before it.
+     *
+     * @param eventTimestamp time of the event this clip belongs to, in seconds since the epoch
+     */
+    public long getEndTime(long eventTimestamp) {
+        return eventTimestamp + getPostRoll();
     }
 
     public String getCameraName() {
@@ -128,6 +165,61 @@
         // With preRoll 5 and postRoll 10 this returns 15, even when the duration field holds 0 as
         // it does after the five-argument constructor.
         return getPostRoll() + getPreRoll();
+    }
+
+    /**
+     * Same length as getDuration, in the milliseconds that players count in.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(getDuration());
+    }
+
+    /**
+     * Tells where a moment falls relative to the recorded window. Both arguments are in seconds
+     * since the epoch.
+     */
+    public WindowPosition getWindowPosition(long eventTimestamp, long time) {
+        // Without footage no moment can be before or after it, so this case comes first.
+        if (getDuration() <= 0) {
+            return WindowPosition.NO_WINDOW;
+        }
+        if (time < getStartTime(eventTimestamp)) {
+            return WindowPosition.BEFORE;
+        }
+        if (time < getEndTime(eventTimestamp)) {
+            return WindowPosition.INSIDE;
+        }
+        return WindowPosition.AFTER;
+    }
+
+    /**
+     * Seconds of footage still to come at the given moment: the whole window before it starts,
+     * 0 once it has ended.
+     */
+    public long getRemainingTime(long eventTimestamp, long time) {
+        long from = Math.max(time, getStartTime(eventTimestamp));
+        return Math.max(0L, getEndTime(eventTimestamp) - from);
+    }
+
+    /**
+     * Player position, in milliseconds from the start of the clip, that shows the given moment.
+     * Moments outside the window give the nearest end of the clip.
+     */
+    public long getPlaybackOffsetMillis(long eventTimestamp, long time) {
+        return clampOffset(TimeUnit.SECONDS.toMillis(time - getStartTime(eventTimestamp)));
+    }
+
+    /**
+     * Moment shown at a player position, in whole seconds since the epoch. Reverses
+     * getPlaybackOffsetMillis; parts of a second are dropped.
+     */
+    public long getTimeAtOffset(long eventTimestamp, long offsetMillis) {
+        return getStartTime(eventTimestamp) + TimeUnit.MILLISECONDS.toSeconds(clampOffset(offsetMillis));
+    }
+
+    private long clampOffset(long offsetMillis) {
+        // The lower limit is applied last, so the result is never negative.
+        return Math.max(0L, Math.min(offsetMillis, getDurationMillis()));
     }
 
     public RecordingType getRecordingType() {
